The shop live trend gives totals for each date: how many lives ran, how many items they sold and their sales value. It never says how well a typical live did, so a busy date looks better than a quiet one simply because it had more lives. Please make the average sales value per live and the average items sold per live available, both for a single date and for the whole trend. Dates or trends without any lives must give a plain zero. What the trend data already offers, and the form it is received in, must stay as it is.

The trend object is a plain holder today. Its own header says that nothing is checked, derived or kept in step inside the class, and the setters bear that out: setData stores the list it is given, and setLiveSaleCountStr and setLiveSaleGmvStr store one string each. A screen that wants to compare dates by performance, not by volume, has to do the division itself, including the case where the divisor is zero.

The detail screen already returns early on a null or empty list and otherwise takes the rows by index, so it has everything needed to do the sums. Still, the arithmetic belongs beside the figures. There are two easy ways to get it wrong, integer division and averaging the daily averages, and I want both settled once in the class that owns the numbers.

Take a row with LiveCount 4, LiveSaleCount 50 and LiveSaleGmv 1000. Under the present lines a caller reads back those three numbers and nothing more, and dividing 50 by 4 as longs gives 12, which silently drops the half. With the new methods the row answers 250.0 for averageGmvPerLive and 12.5 for averageSaleCountPerLive, because perLive casts the amount to double before dividing.

Now add a second row with LiveCount 1, LiveSaleCount 10 and LiveSaleGmv 500. Its own averages are 500.0 and 10.0. For the series I divide the summed amounts by the summed lives: 1500 over 5 gives 300.0, and 60 over 5 gives 12.0. The mean of the two daily averages would be 375.0 and 11.25, which lets one live on a quiet date weigh as much as four on a busy one. The question is about a typical live, so the weighted form is the right one, and the comment on the series method says so.

When there are no lives, perLive returns 0. The alternatives are NaN or infinity from a floating-point division, or an exception from an integer one, and none of them is pleasant to draw or format. The price is that 0 can also mean lives that sold nothing. A caller who needs to tell the two apart still has getLiveCount on the row. The test is liveCount > 0, so a negative count, which would make no sense anyway, also gives 0 and not a negative average.

One consequence deserves stating. If a row has LiveCount 0 but a non-zero LiveSaleGmv, its own average is 0, yet its amount still enters the series total. I think that is correct, since the sales belong to the shop's period even if they are booked on a date without a live, and dropping them would understate the whole. A null list and an empty one both leave the two sums at zero and so give 0, which I add to the comment on Data because that comment otherwise asks callers to tell the two apart. I do not skip null entries inside the list; such a row would throw, as it would for any code that reads its getters.

I considered storing the averages as fields with a getter and setter like everything else here. That would bring a new problem of keeping them in step: getData hands back the stored list itself, so a caller can add a row without this object noticing, and a stored average would then be stale. Computing on each call avoids that, and a loop over a trend's rows is cheap. It also leaves the set of fields alone, which matters because the object is probably filled from a server response by field or property name.

For the same reason I leave the get prefix off the new names. A library that treats getters as properties could otherwise start writing the averages out whenever the object is serialised. Whether anything serialises it is something I would still check, but averageGmvPerLive reads well enough as a method name that the caution costs nothing. I also add no text companions, because the existing Str values are simply stored as given and the class has no formatting rule I could follow. The average sales value stays in whatever unit LiveSaleGmv carries.

The header comment has to change along with this, since its claim that nothing is derived stops being true. I keep the part about nothing being checked or kept in step, and say that the per-live averages are the only derived values and are never stored.

A test should pin the two-row example at both levels, with 300.0 and not 375.0 for the series, and 12.5 for the first row to catch integer division. It should also cover a row with LiveCount 0, a null list, an empty list, and a row added through getData after a first call, which must show up in the next result.

@@ -2,8 +2,9 @@
  * Holds a response envelope whose Data is a list of DataBean rows, one per date code, each pairing
  * numeric live figures with text forms of the same figures. The outer fields carry the action,
  * code, message, status and view count alongside that list. Every member is a plain field with a
- * getter and setter, so nothing is checked, derived or kept in step inside the class, and every
- * field keeps Java's default of null, 0 or false until set.
+ * getter and setter, so nothing is checked or kept in step inside the class, and every field keeps
+ * Java's default of null, 0 or false until set. The per-live averages are the only derived values:
+ * they are worked out from the numeric fields on each call and never stored.
  */
 package com.callavex.androiddy.bean;
 
@@ -18,7 +19,8 @@
     private int ViewCount;
     /**
      * Null until set. getData hands back the stored list itself, so entries a caller adds or
-     * removes show up in this object too. Callers must tell a null list from an empty one.
+     * removes show up in this object too. Callers must tell a null list from an empty one; only the
+     * averages below treat both alike, as a series without lives.
      */
     private List<DataBean> Data;
 
@@ -68,6 +70,42 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Average LiveSaleGmv per live over the whole series, in the unit LiveSaleGmv uses. It divides
+     * the rows' total by their total LiveCount, so a date with many lives weighs more than a quiet
+     * one. The result is 0 when the series has no lives.
+     */
+    public double averageGmvPerLive() {
+        long gmv = 0;
+        long lives = 0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                gmv += row.getLiveSaleGmv();
+                lives += row.getLiveCount();
+            }
+        }
+        return perLive(gmv, lives);
+    }
+
+    /**
+     * Average LiveSaleCount per live over the whole series, weighted like averageGmvPerLive.
+     */
+    public double averageSaleCountPerLive() {
+        long sales = 0;
+        long lives = 0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                sales += row.getLiveSaleCount();
+                lives += row.getLiveCount();
+            }
+        }
+        return perLive(sales, lives);
+    }
+
+    private static double perLive(long amount, long liveCount) {
+        return liveCount > 0 ? (double) amount / liveCount : 0;
     }
 
     /**
@@ -163,6 +201,13 @@
             LiveSaleCountStr = liveSaleCountStr;
         }
 
+        /**
+         * LiveSaleCount per live on this date, or 0 when the date has no lives.
+         */
+        public double averageSaleCountPerLive() {
+            return perLive(LiveSaleCount, LiveCount);
+        }
+
         public long getLiveSaleGmv() {
             return LiveSaleGmv;
         }
@@ -179,6 +224,13 @@
             LiveSaleGmvStr = liveSaleGmvStr;
         }
 
+        /**
+         * LiveSaleGmv per live on this date, or 0 when the date has no lives.
+         */
+        public double averageGmvPerLive() {
+            return perLive(LiveSaleGmv, LiveCount);
+        }
+
         public String getDateCodeStr() {
             return DateCodeStr;
         }
